The four per-seat consultation lances start out empty, and once a player fills one through setValues, it keeps that data for the rest of the game. Every user of the enum sees it, because each constant is shared. Nothing restores a seat's slot to its initial empty state, and nothing clears all four between rounds. Callers also cannot find the slot for a seat number or ask whether a lance is a consultation slot. This leaves stale predictions from an earlier hand in place. Add a supported way to look up, test and clear these slots per seat and for all seats.

The enum mixes two kinds of constants. Nine are fixed lances with card patterns, partner patterns and two values. The four CONSULTA_J constants are mutable scratch slots, one per seat. They are built with empty strings, zeros and the label "consulta". setValues overwrites every field of such a slot, but only when the constant matches the seat passed in. Its guard is a four-way chain: this == CONSULTA_J0 && player == 0, and so on up to seat 3. We know Player calls lance.setValues(..., turn) to store its own forecast in the slot, so the mechanism is in real use.

The gap is the other direction. A filled slot stays filled. Enum constants live for the whole process, so the data written for one hand survives into the next one. firstCombination, secondCombination and getLabel keep returning it. The only way back to the starting state today is for a caller to call setValues with "", "", "", "", 0, 0, "consulta". That caller has to copy the literal initial values out of this file and keep them in step. It is easy to get wrong, and nothing ties those values to the constructor arguments.

Two smaller awkward points come with it. Callers that hold a seat number have no way to get the matching CONSULTA_J constant, short of their own switch. There is also no predicate that tells a consultation slot apart from a fixed lance. The seat-to-constant mapping already exists, but only inside the setValues guard, where nobody else can reuse it.

I plan to add a static consultaFor(int player). It returns CONSULTA_J0 to CONSULTA_J3 for seats 0 to 3 and null for any other seat. I also plan an isConsulta() predicate that is true only for the four slots. I will then rewrite the setValues guard as consultaFor(player) == this. This keeps the behaviour the same. For a fixed lance such as BONITA, consultaFor never returns BONITA, so the call is still ignored. For a mismatched slot such as CONSULTA_J1 with seat 2, consultaFor gives CONSULTA_J2, so the call is ignored as before. For a seat outside 0 to 3, consultaFor gives null, and this is never null, so the call is ignored again. Having the mapping in one place means the guard and the new lookup cannot drift apart. I will extend the comment above the guard to mention the out-of-range seat, since that case is now spelled out.

To clear one slot, clearValues(int player) simply delegates to setValues with the initial empty data. This gives it exactly the same seat guard for free: CONSULTA_J2.clearValues(2) empties the slot, and CONSULTA_J1.clearValues(2) or BONITA.clearValues(0) do nothing. I prefer this to writing the seven field assignments a second time. A separate reset path could forget a field or later miss a new one. The label "consulta" becomes a private static final CONSULTA_LABEL so the reset value has a name. I am not touching the four constant declarations. They keep their literal "consulta" and stay exactly as they are.

For the round boundary, clearAllConsultas() loops over seats 0 to 3 and calls consultaFor(seat).clearValues(seat). Every seat in that range maps to a non-null constant, so the loop cannot hit a null, and each call passes the guard because constant and seat match by construction. A loop over values() filtered by isConsulta() would also work. However, it would need its own seat numbering, and the seat-based loop reuses the one mapping.

Here is an example. Suppose a player at seat 2 calls CONSULTA_J2.setValues("RRCS", "RR4A", "RR", "RR", 32, 25, "dos cerdos", 2). Both today and after the change, CONSULTA_J2.firstCombination() is then built from "RRCS", "RR4A", "RR", 32, and getLabel() returns "dos cerdos". Today that stays true forever. With the new code, CONSULTA_J2.clearValues(2) puts code, responseCode, partnerCode and partnerResponse back to "", value and altValue back to 0, and the label back to "consulta". CONSULTA_J2.toString() is "consulta_j2" before and after, because toString only depends on the name.

Nothing a caller does today changes its result. setValues keeps its signature and its silent-ignore behaviour. pointsFor and counterpart are unrelated to the slots and stay as they are. The view code that builds resource names from toString() is unaffected. The class header comment currently says the slots start empty and can be filled through setValues. I will extend it to say they can be emptied per seat or all at once, and that consultaFor finds a seat's slot, so the description stays accurate.

A test should pin down several things. consultaFor returns the matching constant for 0 to 3 and null for -1 and 4. isConsulta is true for exactly the four slots. A filled slot reads back empty values and the label "consulta" after clearValues with its own seat. clearValues with the wrong seat leaves the data in place. clearAllConsultas empties all four slots after each was filled. Because the constants are shared, such tests should clear the slots in teardown, and clearAllConsultas makes that easy.

@@ -3,8 +3,9 @@
  * numbers and a display label. firstCombination and secondCombination build Combination objects
  * from these by swapping the roles of the two patterns. pointsFor scores a lance for a Category,
  * and counterpart maps some lances to a related one. The four CONSULTA_J constants start empty and
- * can be filled per seat through setValues; because each enum constant is a single shared
- * instance, such changes are seen by every user of the enum.
+ * can be filled per seat through setValues and emptied again through clearValues, or all at once
+ * through clearAllConsultas; consultaFor finds the constant for a seat. Because each enum constant
+ * is a single shared instance, such changes are seen by every user of the enum.
  */
 package app.cardgame.round;
 
@@ -74,6 +75,11 @@
      * Etiqueta de referencia al lance a nivel interno.
      */
     private String label;
+
+    /**
+     * Etiqueta con la que se crean y se vacían los lances de consulta.
+     */
+    private static final String CONSULTA_LABEL = "consulta";
 
     // </editor-fold>
 
@@ -99,6 +105,32 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Lance de consulta del asiento indicado, o null si el asiento no está entre 0 y 3.
+     */
+    public static Lance consultaFor(int player) {
+        switch (player) {
+            case 0:
+                return CONSULTA_J0;
+            case 1:
+                return CONSULTA_J1;
+            case 2:
+                return CONSULTA_J2;
+            case 3:
+                return CONSULTA_J3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Indica si el lance es uno de los lances de consulta de los jugadores.
+     */
+    public boolean isConsulta() {
+        return this == CONSULTA_J0 || this == CONSULTA_J1
+                || this == CONSULTA_J2 || this == CONSULTA_J3;
     }
 
     /**
@@ -168,11 +200,8 @@
                           int value, int altValue, String label, int player) {
         // The change applies only when the constant matches the seat: e.g.
         // CONSULTA_J2.setValues(..., 2) updates it, while the same call on CONSULTA_J1 or on
-        // BONITA is silently ignored.
-        if (this == CONSULTA_J0 && player == 0
-                || this == CONSULTA_J1 && player == 1
-                || this == CONSULTA_J2 && player == 2
-                || this == CONSULTA_J3 && player == 3) {
+        // BONITA, or with a seat outside 0 to 3, is silently ignored.
+        if (consultaFor(player) == this) {
 
             // These writes change the shared constant, so firstCombination, secondCombination and
             // getLabel return the new data everywhere until it is set again.
@@ -186,6 +215,23 @@
         }
     }
 
+    /**
+     * Devuelve el lance de consulta a su estado inicial vacío. Igual que setValues, solo tiene
+     * efecto cuando la constante corresponde al asiento indicado.
+     */
+    public void clearValues(int player) {
+        setValues("", "", "", "", 0, 0, CONSULTA_LABEL, player);
+    }
+
+    /**
+     * Vacía los lances de consulta de los cuatro asientos.
+     */
+    public static void clearAllConsultas() {
+        for (int player = 0; player < 4; player++) {
+            consultaFor(player).clearValues(player);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the lowercased constant name, e.g. DOS_CERDOS gives "dos_cerdos", which differs
